When the account menu shows the points row and the balance is 0, the row's main line comes out empty. The user sees only the icon and the auto-add setting, with no label and no number. This looks like a broken row rather than "you have no points yet".

When the balance is not zero, the label also starts with a stray space. That makes it sit slightly off from the other rows.

Wanted: the points row always shows the "available points" label followed by the balance, including 0, with no leading space.

The points row is rendered in the adapter's getView, in the case for CSettings.MainMenuAccountPoints. Inside the branch where an active service exists, the local string POINTS is first reset to an empty string. It is then filled only when pUltraTaxi.POINTS differs from 0, and name.setText(POINTS) writes it into the row.

The filled form is a single space, then the text of R.string.Available_points, then ": ", then the balance. So the name line is either that text with a leading blank or nothing at all. The existing comment says so openly: a balance of 0 leaves the name text empty instead of showing ": 0".

That choice may once have been meant as "don't bother showing zero". It does not hold up, because the row itself does not disappear when the balance is 0. The code right after name.setText(POINTS) still writes the value line from CSettings.isAutoAddPoints: either the auto_add_points text or the dont_use_points text. The icon is set to mainscreen_discount just above.

So with a zero balance the user gets a discount icon and a sentence about using or not using points, but no line saying what the row is about. Whether the row appears at all is probably decided by the source settings rather than by the balance, so a zero balance is a normal state for this row, not a rare one. A new customer who has never earned points sees exactly this half-empty row.

The leading space is a smaller but related defect. Every other row in this adapter builds its name text starting directly with its label or value. The points text alone begins with " ", so in a left-aligned TextView it sits one character to the right of the rows above it. It reads like a formatting slip, and nothing else in the row depends on that space.

Two examples show the current behaviour. With pUltraTaxi.POINTS equal to 0, POINTS stays "" and the name line is blank. With pUltraTaxi.POINTS equal to 120, the name line is a space, the Available_points text, ": 120".

After the fix, the first case shows the Available_points text followed by ": 0". The second shows the Available_points text followed by ": 120", with no leading space. The value line is identical in both cases before and after, since it depends only on CSettings.isAutoAddPoints.

I want the fix to stay inside the points case and touch nothing else in getView. The simplest correct form is to always assign POINTS from the label and the balance, dropping both the reset to "" and the condition on the balance. I keep writing through the POINTS variable rather than calling name.setText with an inline expression. The following name.setText(POINTS) line then stays as it is, and the shape of the branch stays familiar to anyone who has read it before.

I considered a different route: keep the condition but, in the zero case, write just the label without a number. That would still hide information the user might want. "Available points: 0" is unambiguous, while a bare label with nothing after it invites the question of whether the balance failed to load.

I also considered putting a hint in the value line for the zero case. But that line already carries the auto-add setting, and mixing two meanings there would be worse than the current blank.

A negative balance is worth a thought, since the old condition was != 0 rather than > 0. Negative values were shown before and are shown after, in the same format minus the leading space. So nothing changes for them beyond alignment. I am not adding any clamping or special formatting for negatives, because the task is about the zero case and the stray space, not about how the server's balance should be interpreted.

Row recycling is unaffected. The row view may be a recycled convertView that previously held another row's texts, so every case has to set both name and value. The points branch with an active service already set both. Now it sets name to a non-empty text in every case, which if anything makes stale-looking rows even less likely. The icon is still set unconditionally at the top of the case.

The comment above the old condition becomes false, so it has to change. I replace it with a short one saying that the balance is always shown, 0 included. Nothing else in the adapter relies on the old comment's claim. The Russian comment about automatic point entry, just below, stays correct and stays as it is.

No caller outside the adapter is affected. Callers elsewhere in the program only construct this fragment and call UpdateMenu, and neither of those touches how a row's name text is formatted. The menu's composition, its count and the click handling all stay as they are. The change is limited to what one TextView displays for one row type. No stored setting or server-side value is read or written differently; the balance is still taken from pUltraTaxi.POINTS as before.

A test should bind the points row with an active service whose POINTS is 0. It should check that the name text equals the Available_points string followed by ": 0", not the empty string. A second case with a positive balance, say 120, should check that the name text starts directly with the Available_points string and ends with ": 120", with no leading space. A third case can pin down that the value text still follows CSettings.isAutoAddPoints in both states, so this fix does not disturb the second line of the row.

@@ -254,9 +254,8 @@
 	 	    	   
 	 	    	 if (pUltraTaxi!=null)
 				  {
-					POINTS="";
-					// A balance of 0 leaves the name text empty instead of showing ": 0".
-					if (pUltraTaxi.POINTS!=0) POINTS=" "+getText(R.string.Available_points).toString()+": "+Integer.toString(pUltraTaxi.POINTS);
+					// The balance is always shown, 0 included, so the row never loses its label.
+					POINTS=getText(R.string.Available_points).toString()+": "+Integer.toString(pUltraTaxi.POINTS);
 					
 					name.setText(POINTS);
 					// Включен ли автоматический ввод баллов для оплаты поездок
